In the new-contacts list, the approve button on a pending request can look different depending on scrolling. If its row was earlier used for an "add friend" entry, the button keeps that entry's background and text colour, while a fresh row shows the layout's own look. Pending requests should always show the approve button in its normal style, so that the same kind of entry looks the same everywhere.

The cause is row recycling. For code "1", getView gives btn_ok the background bg_btn_add_friend_shape and the colour main_tab_col. For code "2", when the logged-in id differs from to_id, it makes both buttons visible and sets their texts, but never touches the background or the colour of btn_ok. A recycled row gets its old holder back from the tag, along with the same button, so whatever style the last "1" entry left there stays. A freshly inflated row has the style from the layout file. The look of the approve button therefore depends on the history of the row and not on the entry.

Take one row that is first bound to nexus "1" and then reused for nexus "2" with a foreign to_id. Under the present lines btn_ok reads 通过 but still carries bg_btn_add_friend_shape and main_tab_col. With the new lines it reads 通过 with the background, text colours and padding it had straight after inflation. A row inflated for a "2" entry already looks right today, and it stays that way, because restoring what was just saved changes nothing visible.

The obvious alternative is to name a drawable and a colour in the "2" branch, as the "1" branch does. That would repeat in Java what the layout already decides, and the two could drift apart; I would also have to check which resources the layout uses. Asking the button itself is safer: right after injection, before any binding code runs, the holder remembers the style, and the "2" branch puts it back. Giving the two kinds of entry separate view types would also work, but it is a larger change for one button.

Padding needs care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. So I save the four padding values too and apply them after the background. For the text I keep the whole ColorStateList and not just the current colour, so any pressed or disabled colours in the layout survive. I use setBackgroundDrawable because the newer setBackground needs API 16 and I have not checked the minimum version; the deprecation warning is suppressed on that one method. The saved drawable only ever returns to the button it came from, so no two rows share an instance. If the layout gives no background, null is saved and restored, which is valid.

The opposite order needs nothing, since code "1" sets background, colour and text itself on each bind. ContactsFriendNewActivity constructs the adapter with itself and the entity list, and that constructor is unaffected. A test should bind a "1" entry, pass the returned view back in for a "2" entry with a foreign to_id, and compare background, text colours and padding of btn_ok with those of a newly inflated row. Rebinding the view to "1" afterwards should bring the add-friend style back.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
 					null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.saveOkStyle();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +95,7 @@
 		if("1".equals(entities.get(position).getNexus())){
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.btn_cancel.setVisibility(View.GONE);
+			// This style stays on the recycled button until restoreOkStyle undoes it.
 			viewHolder.btn_ok.setBackgroundResource(R.drawable.bg_btn_add_friend_shape);
 			viewHolder.btn_ok.setTextColor(context.getResources().getColor(R.color.main_tab_col));
 			viewHolder.btn_ok.setText("加好友");
@@ -107,6 +111,8 @@
 					entities.get(position).getTo_id())) {
 				viewHolder.btn_cancel.setVisibility(View.VISIBLE);
 				viewHolder.btn_ok.setVisibility(View.VISIBLE);
+				// The row may have shown an add-friend button before.
+				viewHolder.restoreOkStyle();
 				viewHolder.btn_ok.setText("通过");
 				viewHolder.btn_cancel.setText("拒绝");
 				viewHolder.tv_msg.setVisibility(View.GONE);
@@ -200,6 +206,29 @@
 		private TextView tv_msg;
 		@ViewInject(R.id.llt_btn)
 		private LinearLayout layout;
+
+		private Drawable okBackground;
+		private ColorStateList okTextColors;
+		private int[] okPadding;
+
+		/** Remembers the style btn_ok has from the layout; call before the first bind. */
+		void saveOkStyle() {
+			okBackground = btn_ok.getBackground();
+			okTextColors = btn_ok.getTextColors();
+			okPadding = new int[] { btn_ok.getPaddingLeft(),
+					btn_ok.getPaddingTop(), btn_ok.getPaddingRight(),
+					btn_ok.getPaddingBottom() };
+		}
+
+		/** Gives btn_ok back the style it has from the layout. */
+		@SuppressWarnings("deprecation")
+		void restoreOkStyle() {
+			btn_ok.setBackgroundDrawable(okBackground);
+			btn_ok.setTextColor(okTextColors);
+			// A background can bring its own padding, so the padding is set after it.
+			btn_ok.setPadding(okPadding[0], okPadding[1], okPadding[2],
+					okPadding[3]);
+		}
 	}
 
 }
